Callers of the networking update controller get no word on how a run ends. If the requested user turns out to be missing, a toast is shown and the run quietly resets. If the progress dialog is cancelled, everything is torn down silently. Screens that start a run therefore cannot react: they cannot re-enable a button, refresh their own state or try another target. Callers should be able to pass an optional callback when starting a run. It should tell them, on the UI thread, whether the run completed (and whether the target user was found) or was cancelled. Existing calls must behave exactly as today.

The controller runs three stages in a fixed order: fetch networking messages, optionally refresh the current user's ratings, then check that the user named by the intent's "user_id" extra exists. Every exit from the chain ends in resetProcessDismissProgress(), which drops the context and intent and dismisses the dialog. The normal end is the third stage's onPostExecute, which either starts the intent or shows the "Oops, no such user" toast. The other exit is a stage's onCancelled, which resets once isInProgress() turns false. None of these exits reaches the caller. startProcess returns void and the class keeps no reference to anyone interested in the outcome.

The gap matters most in two cases. First, the missing-user branch. The toast is the only signal, so a caller that disabled a button before starting the run has no place to turn it back on. Second, cancellation. Dismissing the dialog calls cancel() on the shared instance, and from the caller's side the run just stops. The only way to learn the state today is to poll isInProgress(). The program already uses that for a different purpose: it guards startProcess and lets the main screen cancel a pending run.

I want a small public callback interface nested in the controller with two methods. One reports completion with a flag saying whether the target user was found. The other reports cancellation. Two methods read better at call sites than one method with a pair of booleans, and they match the two real exit paths in the code. Completion with targetUserFound == false is exactly the toast branch. Completion with true means the intent was handed to startIntent, or there was no intent to start.

To pass the listener, I add a five-argument startProcess. The existing four-argument form delegates to it with null. The utility code that starts runs uses the four-argument form with ratings both on and off, and it must compile and behave as it does now. With a null listener, the new paths do nothing beyond what happens today. The listener is stored only after the isInProgress() check. A rejected second start then throws the same IllegalStateException as before and does not overwrite the listener of the run that is still active.

The order of notification and reset matters. In the third stage's onPostExecute, mCheckHasUserTask is already cleared, so isInProgress() is false. If the listener ran before the reset and started a new run from inside the callback, the reset that follows would wipe the new run's context and intent. So I read the listener into a local, call resetProcessDismissProgress() (which now also clears the listener field), and only then invoke the callback. I wrap this in two small private helpers, finishCompleted(boolean) and finishCancelled(), so the same ordering applies in every exit path and does not have to be written out four times.

For cancellation, I considered notifying from cancel() itself, since that is where the decision is made. But cancel() only cancels the tasks, clears their references and dismisses the dialog. The real reset happens later, when a stage's onCancelled runs and sees isInProgress() as false. Notifying from cancel() would let a listener start a new run that the old task's later onCancelled then resets. So the cancellation callback goes where the reset already happens: the three `if (!isInProgress())` branches in the stages' onCancelled methods now call finishCancelled() instead of resetProcessDismissProgress(). AsyncTaskCompat probably follows AsyncTask, where a cancelled task gets onCancelled instead of onPostExecute. Each run should therefore produce exactly one of the two callbacks.

Two examples. Suppose a caller starts a run with an intent whose "user_id" is 42, and no such user is in the database. Today the toast "Oops, no such user. User ID requested - 42" appears, the run resets, and the caller learns nothing. With the change, the same toast appears, the run resets, and then the listener receives onProcessCompleted(false). Now suppose the user dismisses the progress dialog during the first stage. Today cancel() clears the task reference and dismisses the dialog, the first stage's onCancelled sees no active task and resets, and that is all. With the change the reset is identical and is followed by onProcessCancelled(). With a null listener, both examples run exactly as today.

There is one edge I am leaving as it is. cancel() makes isInProgress() false at once, so a caller could start a fresh run before the old task's onCancelled arrives. That onCancelled would then see the new run in progress and skip both the reset and the callback. The old run's listener would already have been replaced by the new one and would never hear about the cancellation. This race exists today for the context and intent too. I document the callback as coming after the reset rather than promising it for every run, and I do not try to fix the race here.

The third stage's onCancelled clears mUsersUpdateTask rather than mCheckHasUserTask. That does not affect this feature, because cancel() has already nulled mCheckHasUserTask by the time that callback runs, so the isInProgress() check behaves the same either way. I leave it untouched to keep the change focused.

Besides the new interface, field, overload and helpers, a few comments need updating. The class Javadoc's list of completion work gains a line about notifying the listener. The Javadoc of resetProcessDismissProgress() now says the listener is dropped with the context and intent, because keeping it would hold the starting screen after the run just as the context would.

A test should check the following. A run whose target user exists yields onProcessCompleted(true) after the intent is started. A missing user yields onProcessCompleted(false) and does not start the intent. Cancelling through cancel() during the first or second stage yields onProcessCancelled() exactly once. In every case isInProgress() is false inside the callback, and starting a new run from within the callback succeeds and is not reset by the old run. The four-argument form should also produce no callbacks and no exceptions in any of these paths.

@@ -36,11 +36,30 @@
  * 3 -. check existence of requested user by its ID<br/>
  * Completion work (from UI thread):<br/>
  * - start the provided intent or show an error message about the missing user<br/>
- * - reset intent and other fields
+ * - reset intent and other fields<br/>
+ * - notify the listener passed to startProcess, if any, that the run completed or was cancelled
  */
 public class UpdateNetworkingController {
     private static final String TAG = "UpdateNetController";
     public static final String ARG_ANALYTICS_TITLE = "analytics_title";
+
+    /**
+     * Callback for the end of a run. Called on the UI thread after the run has been reset,
+     * so a new run may be started from it.
+     */
+    public interface OnProcessFinishedListener {
+        /**
+         * All stages have finished.
+         * @param targetUserFound false if the "user_id" extra of the completion intent points to a
+         *                        missing user, so the intent was not started
+         */
+        void onProcessCompleted(boolean targetUserFound);
+
+        /**
+         * The run was cancelled before all stages finished. The completion intent was not started.
+         */
+        void onProcessCancelled();
+    }
     /**
      * Single shared instance. Its fields hold the state of one run, so only one run can be active
      * at a time.
@@ -53,6 +72,7 @@
     private FetchMMUserRatingsTask mFetchRatingsTask;
     private boolean needUpdateRatings;
     private AsyncTaskCompat<Void, Void, Boolean> mCheckHasUserTask;
+    private OnProcessFinishedListener mFinishedListener;
     //UI
     private CustomProgressDialog mDiffUpdProgress;
 
@@ -130,6 +150,17 @@
      * @param showProgress       whether to create a progress dialog for the process
      */
     public void startProcess(@NonNull Context context, boolean needUpdateRatings, @Nullable Intent onCompletionIntent, boolean showProgress) {
+        startProcess(context, needUpdateRatings, onCompletionIntent, showProgress, null);
+    }
+
+    /**
+     * Same as {@link #startProcess(Context, boolean, Intent, boolean)}, but also reports the end of
+     * the run to the given listener.
+     *
+     * @param listener notified when the run completes or is cancelled; may be null
+     */
+    public void startProcess(@NonNull Context context, boolean needUpdateRatings, @Nullable Intent onCompletionIntent, boolean showProgress,
+                             @Nullable OnProcessFinishedListener listener) {
         // Callers should check isInProgress() first, because a second start during a run throws.
         if (isInProgress()) {
             throw new IllegalStateException("Previous request is still being processed");
@@ -137,6 +168,7 @@
         this.onCompletionIntent = onCompletionIntent;
         this.mContext = context;
         this.needUpdateRatings = needUpdateRatings;
+        this.mFinishedListener = listener;
 
         if (showProgress) {
             startProgress(context);
@@ -169,7 +201,7 @@
                     mFetchMessagesTask = null;
                 }
                 if (!UpdateNetworkingController.this.isInProgress()) {
-                    resetProcessDismissProgress();
+                    finishCancelled();
                 }
             }
         };
@@ -205,7 +237,7 @@
                         mFetchRatingsTask = null;
                     }
                     if (!UpdateNetworkingController.this.isInProgress()) {
-                        resetProcessDismissProgress();
+                        finishCancelled();
                     }
                 }
             };
@@ -257,7 +289,8 @@
                     Toast.makeText(mContext, "Oops, no such user. User ID requested - " + targetUserId, Toast.LENGTH_LONG).show();
                 }
 
-                resetProcessDismissProgress();
+                // Resets the run first, then tells the listener how it ended.
+                finishCompleted(success);
             }
 
             @Override
@@ -266,7 +299,7 @@
                 Log.e(TAG, "The 3-th stage was cancelled");
                 mUsersUpdateTask = null;
                 if (!UpdateNetworkingController.this.isInProgress()) {
-                    resetProcessDismissProgress();
+                    finishCancelled();
                 }
             }
         };
@@ -303,13 +336,38 @@
     }
 
     /**
-     * Drops the context and intent so the starting screen is not held after the run.
+     * Resets the run and then tells the listener, if any, that all stages have finished.
+     * The listener is called last, so it may start a new run.
+     */
+    private void finishCompleted(boolean targetUserFound) {
+        OnProcessFinishedListener listener = mFinishedListener;
+        resetProcessDismissProgress();
+        if (listener != null) {
+            listener.onProcessCompleted(targetUserFound);
+        }
+    }
+
+    /**
+     * Resets the run and then tells the listener, if any, that the run was cancelled.
+     * The listener is called last, so it may start a new run.
+     */
+    private void finishCancelled() {
+        OnProcessFinishedListener listener = mFinishedListener;
+        resetProcessDismissProgress();
+        if (listener != null) {
+            listener.onProcessCancelled();
+        }
+    }
+
+    /**
+     * Drops the context, intent and listener so the starting screen is not held after the run.
      * needUpdateRatings is left as is and is overwritten by the next startProcess().
      */
     private void resetProcessDismissProgress() {
         Log.w(TAG, "End of process.");
         onCompletionIntent = null;
         mContext = null;
+        mFinishedListener = null;
         if (mDiffUpdProgress != null) {
             mDiffUpdProgress.dismiss();
             mDiffUpdProgress = null;
